The card-expiry patterns only give sensible results for a fully typed "MM/yy" value. While the user is still typing, the expiry field is split wrongly. After just "12", the whole text "12" is taken as the year. After "12/", the slash is kept as part of the month. If the month has been deleted, leaving "/25", the slash stays in the year.

The month and year should be split correctly at every stage of typing. A missing part should come out empty rather than as a copy of the other part. Full "MM/yy" input must keep giving exactly what it gives today.

The payment form pulls the month and the year out of one expiry field. It does this with two replaceAll calls. Stripping YEAR_REGEX leaves the month, and stripping MONTH_REGEX leaves the year. The same MONTH_REGEX strip also runs again when the form is validated. At that point the length is compared with CARD_YEAR_MONTH_SIZE.

YEAR_REGEX is "\\/.*[0-9]". It only matches when at least one digit follows the slash. MONTH_REGEX is "[0-9].*(\\/)". It only matches when a digit comes before a slash. Both are fine for "12/25": one strip gives "12" and the other gives "25". The trouble is that each part is set on every keystroke, so the partial texts matter just as much.

With "12", MONTH_REGEX finds no slash and matches nothing, so the year becomes "12". The month is "12" as well, so the model holds 12 as both the month and the year. With "12/", YEAR_REGEX needs a digit after the slash and fails, so the month becomes "12/" with the slash left in. MONTH_REGEX does match "12/", so the year is correctly empty. With "/25" the mirror case happens. MONTH_REGEX needs a digit before the slash, so the year stays "/25", while YEAR_REGEX strips all of "/25" and the month comes out empty. The cause is the same in all three cases. Each pattern insists on a digit next to the slash, when the slash itself is the only real boundary.

For YEAR_REGEX the fix is simple. "\\/.*" strips from the first slash to the end. The month is always what stands before the first slash, whatever follows it. "12/25" still gives "12", and "12/" now gives "12". "12" has no slash, so it stays "12", which is right because that text is a month. "/25" gives an empty month, as before.

MONTH_REGEX needs more care. The obvious mirror would be "^[^\\/]*\\/?", which strips up to the first slash. That changes a case the present pattern handles, though. On "1/2/5", whose length equals CARD_YEAR_MONTH_SIZE, the greedy "[0-9].*(\\/)" strips "1/2/" and leaves "5". The first-slash version would leave "2/5". The year is probably parsed as a number somewhere during validation, so that string could turn a rejected input into a failure. I want full input to behave exactly as it does now. So I keep the greedy "through the last slash" behaviour and add one alternative for the no-slash case: "^[^\\/]*$|^.*\\/".

Here is how the two alternatives play out. When the text has no slash, the first one matches the whole text, so the year is empty. When there is a slash, the first alternative cannot reach the end, and the second strips greedily through the last slash. "12/25" gives "25", "1/2/5" gives "5" as today, "12" now gives "", "12/" gives "", and "/25" now gives "25". An empty field matches the first alternative with an empty match, so the result is still "". Both alternatives are anchored with ^ and there is no MULTILINE flag. So replaceAll cannot find a second match later in the string, which rules out stray empty-match insertions. The old pattern had a capture group, but the callers only use replaceAll with an empty replacement. Dropping the group changes nothing for them.

There is one case where the old MONTH_REGEX gave a stranger result than the new one. With letters before the digits, such as "ab12/25", it removed only "12/" and left "ab25". The new pattern leaves "25". The field is numeric, so this is only a corner case. Still, the new result is the more sensible of the two.

The names stay the same and both values keep the same role, "what to strip to get the other part", so no caller needs to change. The doc comments on the two patterns describe the old digit-anchored matching, so they have to be rewritten with the new examples. The class header lists "regex and date-format patterns" without saying the expiry patterns work as a pair. A short note there helps. CARD_YEAR_MONTH_SIZE has no comment, yet it is the only guard that the full "MM/yy" shape was typed. I will document it, since the patterns now return empty parts for partial input rather than rejecting it.

A test should pin down the strip results for "12/25", "12", "12/", "/25", "" and "1/2/5". For months those are "12", "12", "12", "", "" and "1". For years they are "25", "", "", "25", "" and "5". It should also confirm that "12/25" still has length 5.

@@ -1,6 +1,8 @@
 /*
  * Holds shared constants used across the app: service base addresses, permission and activity
  * request codes, regex and date-format patterns, fixed message texts and analytics event names.
+ * The two card-expiry patterns work as a pair on an "MM/yy" text: stripping YEAR_REGEX leaves
+ * the month and stripping MONTH_REGEX leaves the year, also while the text is only partly typed.
  */
 package com.jalvolio.cwf.util;
 
@@ -19,14 +21,19 @@
      */
     public static final String SPACE_REGEX = "%s%s";
     /**
-     * Matches from the first slash through the last digit after it, e.g. the "/25" part of
-     * "12/25".
+     * Matches from the first slash through the end of the text, so that replacing it with an
+     * empty string leaves only the month part. Nothing has to follow the slash:
+     * "12/25" gives "12", "12/" gives "12", "12" (no slash yet) stays "12" and "/25" gives "".
      */
-    public static final String YEAR_REGEX = "\\/.*[0-9]";
+    public static final String YEAR_REGEX = "\\/.*";
     /**
-     * Greedy match from the first digit through the last slash, e.g. the "12/" part of "12/25".
+     * Matches the month part, so that replacing it with an empty string leaves only the year.
+     * When the text holds no slash, the whole text is a month and is matched entirely, leaving
+     * an empty year. Otherwise the match is greedy from the start through the last slash,
+     * whether or not a digit stands before it:
+     * "12/25" gives "25", "1/2/5" gives "5", "12" gives "", "12/" gives "" and "/25" gives "25".
      */
-    public static final String MONTH_REGEX = "[0-9].*(\\/)";
+    public static final String MONTH_REGEX = "^[^\\/]*$|^.*\\/";
     /**
      * Matches one or more digits; DELETE_SPACES_REGEX matches a single whitespace character, so
      * replaceAll with it strips every space.
@@ -35,6 +42,11 @@
     public static final String DELETE_SPACES_REGEX = "\\s";
     public static final int REQUEST_LOCAL_SETTINGS = 1000;
     public static final int MIN_PASSWORD_SIZE = 6;
+    /**
+     * Length of a complete "MM/yy" expiry text, e.g. "12/25". YEAR_REGEX and MONTH_REGEX accept
+     * partly typed text and give an empty part for what is still missing, so this length check
+     * is what tells a finished expiry from one that is still being typed.
+     */
     public static final int CARD_YEAR_MONTH_SIZE = 5;
     /**
      * SimpleDateFormat patterns used by DateConverter: MM/dd gives a two-digit month and day, MMM
